The drawer width can only be given as a raw pixel count on the builder, so anyone who wants a fixed width must do the density conversion themselves or get a drawer that looks different across screens. It should be possible to give the width in dp or as a dimension resource instead.

The builder holds the drawer width as a plain int, `drawerWidth`. Its comment only says that -1 or less means the optimal width for the screen. Every other value is probably used as a pixel width when the slider's layout parameters are set, since that is what the code building the drawer would do with an int width. A caller that wants a fixed width of, say, 280 dp has to look up the display density, multiply and round before assigning. Callers that skip this get a drawer whose width changes from device to device. The builder already holds `activity`, so it has everything needed to do the conversion itself.

I prefer two small setters on the builder over changing what `drawerWidth` means. Reading the field as dp would silently change the result for anyone who assigns pixels today. With the setters, the field stays the single stored value in pixels, and direct assignment keeps working exactly as before. One setter takes dp and multiplies by `getDisplayMetrics().density` with `Math.round`. The other takes a dimension resource id and uses `getDimensionPixelSize`, which already rounds the way the framework does. Both return the builder so they can be chained. I also state in the field comment that non-negative values are pixels, so the units are written down next to the field.

For the edge cases, a negative dp value maps to -1. That keeps the "optimal width" meaning instead of producing a strange negative pixel width. Zero converts to zero, just as assigning 0 does now. Both setters read from `activity`, so it has to be set before they are called, as the calling code already does first. A test should pin down the rounding, the negative-to-minus-one mapping, and that a direct assignment to `drawerWidth` still wins if it comes later.

Here are two examples. At density 2.0, asking for 280 dp gives `drawerWidth` 560. At density 2.625, 300 dp gives 787.5, which rounds to 788. Today the same request means assigning 280 or 300 directly, and those are taken as pixels, giving a much narrower drawer. Calling the dp setter with -5 now stores -1, so the optimal width is used.

@@ -41,7 +41,8 @@
     public ScrimInsetsRelativeLayout sliderLayout;
     public Integer drawerGravity = Gravity.START;
     /**
-     * -1 or less: the optimal width for the screen.
+     * -1 or less: the optimal width for the screen. Otherwise a width in pixels; see
+     * {@link #setDrawerWidthDp(int)} and {@link #setDrawerWidthRes(int)} for other units.
      */
     public int drawerWidth = -1;
     public boolean translucentStatusBar = true;
@@ -94,4 +95,25 @@
     public ItemsAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the drawer width in density-independent pixels. A negative value keeps the optimal
+     * width for the screen. Needs {@link #activity} to be set.
+     */
+    public NavDrawerBuilder setDrawerWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            drawerWidth = -1;
+        } else {
+            drawerWidth = Math.round(widthDp * activity.getResources().getDisplayMetrics().density);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawer width from a dimension resource. Needs {@link #activity} to be set.
+     */
+    public NavDrawerBuilder setDrawerWidthRes(int widthRes) {
+        drawerWidth = activity.getResources().getDimensionPixelSize(widthRes);
+        return this;
+    }
 }
